The video manager screen can only be paged by touch. Someone reviewing videos with a keyboard or a headset remote has no way to reach the next or previous one. Page Down and the media "next" key should move one video forward, and Page Up and the media "previous" key one back, playing whatever the pager settles on just as a swipe does. Quick repeated presses should each count, holding a key should move only once, and pressing past either end should do nothing. In landscape or full-screen mode these keys should behave as they do today.

I start from onKeyDown, because that is where the gap is. Today it treats exactly one key specially: KEYCODE_DEL returns false, and everything else goes straight to super.onKeyDown. Page Down, Page Up and the two media skip keys therefore get no meaning of their own on a screen whose whole purpose is stepping through videos. The only way to change page is to drag the list, which is awkward for someone with a keyboard in front of them or a remote in their hand.

The simplest fit is to let a key scroll the pager and leave playback to the code that already reacts to scrolling. The scroll listener acts when newState is SCROLL_STATE_IDLE and asks snapHelper for the snapped view. If a key press produces an ordinary smooth scroll, it ends in that same idle state, and the listener probably starts the new page and fetches more videos near the end exactly as it does after a swipe. I do not need a second route into the player.

The alternative the code suggests is to jump with scrollToPosition and then call play, which runs playCurrent after 50 ms. That would start the right video, but it goes around the listener's settled-scroll path, so whatever else the listener does on a page change would have to be repeated. I prefer one path for touch and keys. smoothScrollToPosition is a standard RecyclerView method, and since each item probably fills the page, bringing the target fully into view should also align it.

Next is the question of where a step starts from. currentPosition looks tempting, but its comment defines it as the page now playing, and it stays -1 until something plays. The page on screen and the page playing could differ if a settled page turns out not to be playable, and a step from the playing page would then aim at the page already showing and go nowhere. I therefore ask snapHelper which page is snapped and convert that view to its adapter position. The result is -1 when the pager is not set up or nothing is snapped.

The snapped page alone is not enough for quick presses. Suppose there are five videos, page 0 is showing, and Page Down arrives twice before the first scroll has passed the halfway point. The snapped view is still page 0 at the second press, so both presses would aim at page 1 and one would be lost. I keep the position that a key press is heading for, and the next press counts from it. The first press then targets 1 and the second targets 2, so the list settles on page 2. Page 1 passes by without being played, which is what someone skipping quickly wants.

That remembered target must not outlive its scroll. If the user grabs the list while it is moving, the target no longer means anything. The listener is the natural place to forget it: any new state other than SCROLL_STATE_SETTLING, meaning idle or dragging, resets it to -1. Settling has to leave it alone, because that is the state the smooth scroll itself runs in. There is a corner where next and previous arrive before the first frame moves, so no state change happens at all. The target left behind is then the page already showing, and the next step from it is still right.

Holding a key needs a decision too. Android delivers a held key as a series of down events with a rising repeat count. If each one counted, holding Page Down would push the target to the end of the list almost at once, with the remembered position making it worse. I move only when getRepeatCount is 0 and still report the later events as handled, so they do not travel further and do something else during the hold.

At the ends I do nothing but still handle the key. On page 0, Page Up gives a target of -1. On the last of five pages, Page Down gives 5, which equals getItemCount. Both are rejected before the target is stored or a scroll begins. Handling the key there keeps its meaning steady: a media "next" press on the last video should not suddenly fall through to the system and possibly reach some other player.

Full-screen and landscape need care. In those modes the player sits in fullScreenContainer rather than in the page, as the header comment says. Scrolling the pager underneath would probably start the new video in a page container hidden behind the black layer. Paging in those modes would need its own design, so when isLandscape or isFullScreen is set the keys go to super.onKeyDown as they do now. The same applies when no page is snapped yet.

As for which keys, I take Page Up, Page Down, media previous and media next, and leave the directional pad alone. Android uses those arrows to move focus, and taking them in the activity would get in the way of reaching controls inside a page. A small switch maps each key to a step of 1, -1 or 0, in the same style as the audio focus listener. The delete key keeps its early return of false.

Nothing public changes. PlayVideoAdapter takes the activity in its constructor and VideoPlayViewModel keeps a weak reference to it, and neither is affected by private additions. The comment on onKeyDown says every other key goes through normally, which stops being true, so it has to be rewritten, and the header comment should mention the keys. No new import is needed, since KeyEvent, View and RecyclerView are already used here.

A test should pin down the stepping first. With five items and page 0 snapped, one Page Down ends on page 1 where today the list does not move, and two quick ones end on page 2. A down event with repeat count 1 is handled without scrolling. Page Up on page 0 and Page Down on page 4 are handled and leave the list where it is. After a drag interrupts a key scroll, the next press should count from the page actually showing. Finally, with full-screen on, a media "next" event should reach the base class, and delete should still return false.

@@ -5,7 +5,8 @@
  * loadVideo. The fetched trend reaches getPlayList through App.videoEmpties, and the snapped page
  * then plays after a short delay. Each settled scroll plays the new page and fetches more near the
  * end. Full-screen and landscape modes move the player between page containers and
- * fullScreenContainer.
+ * fullScreenContainer. In normal portrait mode the page up/down and media previous/next keys
+ * scroll the pager by one page, and the settled scroll then plays as it does after a swipe.
  */
 package com.bravilin.module.video.manager;
 
@@ -81,6 +82,11 @@
      */
     private int currentPosition = -1;
     /**
+     * Adapter position that a key press is scrolling to, so that quick presses add up. It is -1
+     * when no such scroll is running.
+     */
+    private int pendingPosition = -1;
+    /**
      * Keeps loadMore from starting a request while one is running. onCompleted and onError clear
      * it.
      */
@@ -170,6 +176,21 @@
     }
 
     /**
+     * Adapter position of the page at the snap position, whether or not it is playing. It returns
+     * -1 when the pager has not been set up or nothing is snapped.
+     */
+    private int getSnappedPosition() {
+        if (snapHelper == null || layoutManager == null) {
+            return -1;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return -1;
+        }
+        return mBinding.playRecyclerView.getChildAdapterPosition(snapView);
+    }
+
+    /**
      * Maps the view at the snap position to its item binding. It returns null when nothing is
      * snapped or the holder is not a BaseDataBindVH.
      */
@@ -343,15 +364,41 @@
 
 
     /**
-     * The delete key is reported as not handled and never reaches the base class; every other key
-     * goes through normally.
+     * The delete key is reported as not handled and never reaches the base class. Paging keys move
+     * the pager in normal portrait mode once a page is snapped; every other key, and paging keys
+     * in landscape or full-screen mode, go through normally.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             return false;
         }
-        return super.onKeyDown(keyCode, event);
+        int step = getPageStep(keyCode);
+        if (step == 0 || isLandscape || isFullScreen || getSnappedPosition() == -1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one moves the pager.
+        if (event.getRepeatCount() == 0) {
+            movePage(step);
+        }
+        return true;
+    }
+
+    /**
+     * 1 for keys that go to the next page, -1 for keys that go to the previous one, and 0 for any
+     * other key.
+     */
+    private int getPageStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -490,6 +537,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A key scroll runs in the settling state. Once it ends or a finger takes over,
+                // its target no longer counts.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingPosition = -1;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View snapView = snapHelper.findSnapView(layoutManager);
                     if (snapView == null) return;
@@ -633,4 +685,19 @@
         new Handler().postDelayed(this::playCurrent, 50);
     }
 
+    /**
+     * Scrolls by step pages, counting from the target of a key scroll still running or else from
+     * the snapped page. Steps past either end are ignored. The scroll listener plays the page once
+     * the scroll settles.
+     */
+    private void movePage(int step) {
+        int startPosition = pendingPosition != -1 ? pendingPosition : getSnappedPosition();
+        int targetPosition = startPosition + step;
+        if (targetPosition < 0 || targetPosition >= getVideoAdapter().getItemCount()) {
+            return;
+        }
+        pendingPosition = targetPosition;
+        mBinding.playRecyclerView.smoothScrollToPosition(targetPosition);
+    }
+
 }
